Screens that want both a page record and page timing have to make two separate statistics calls when a page opens and two more when it closes. It is easy to forget one or to get the order wrong, and the page timer is never told which page it covers. Offer single calls for opening a page, closing it and moving from one page to another. Existing calls must keep working as they do.

The facade is built on one rule, stated in its header: each method passes its arguments unchanged to one static method of a tracker class. For pages that rule leaves a gap. stopPageTimer takes no argument and only reaches PageTimer, while the page name travels separately to PageTracker. Nothing ties a timed span to a name except the caller's discipline in making both calls, close together and in a sensible order.

I want that pairing to live in the facade, because this is the one place that already reaches both trackers. I am adding enterPage, leavePage and switchPage. The alternative is to make startPageTimer and stopPageTimer record pages themselves, but they have no name to record, and the SDK class already calls startPageTimer with no arguments. Changing what that call does would produce page records nobody asked for. A name parameter on PageTimer would be a change to another class, and the pairing does not need it.

The order inside each method is deliberate. enterPage records the view and then starts the timer, so the recording work falls outside the timed span. leavePage does the reverse for the same reason: it stops the timer and then records the leave. switchPage is simply leavePage followed by enterPage, which means the timer for the old page is stopped before the one for the new page starts. Take a page called "bookshelf" being closed. Today stopPageTimer() stops the timer and says nothing about "bookshelf"; the leave needs its own call. With leavePage("bookshelf"), the timer stops and PageTracker.recordPageLeave receives "bookshelf". Likewise switchPage("bookshelf", "search") gives, in order, a timer stop, a leave for "bookshelf", a view for "search" and a timer start.

The new methods stay as thin as the rest of the facade. A null name goes straight through to PageTracker, and switchPage with the same name twice yields a leave and a fresh view of that page, which is a reasonable reading of a reload. One thing still has to be checked: since the SDK class starts the page timer itself, the first enterPage may start a timer that is already running. What a second start does is PageTimer's decision, probably a restart, and I do not want the facade to keep state in order to guess. Callers should also not mix leavePage with a separate stopPageTimer for the same page, as that stops the timer twice.

The header comment has to change too, because its claim about every method reaching exactly one tracker method no longer holds for these three. A test should pin down the call sequence for each method, above all the four steps of switchPage and which name goes to the leave and which to the view. It should also confirm that stopPageTimer alone still records no page.

@@ -1,6 +1,8 @@
 /*
- * Forms the public entry point for statistics: each method passes its arguments unchanged to one
- * static method of a tracker class and returns nothing. Click methods reach ClickStat, whose
+ * Forms the public entry point for statistics: almost every method passes its arguments unchanged
+ * to one static method of a tracker class and returns nothing. The exceptions are enterPage,
+ * leavePage and switchPage, which also return nothing but pair a page record with the page timer.
+ * Click methods reach ClickStat, whose
  * protected methods this class can call because it is in the same package. The remaining methods
  * reach separate classes for logs and sessions, timers, pages, page durations, events, timed
  * events, focus and sync.
@@ -232,6 +234,33 @@
 
     public static void stopPageTimer() {
         PageTimer.stopPageTimer();
+    }
+
+    /**
+     * Opens a page in one call: records the view under pageName, then starts the page timer. The
+     * timer itself still receives no name.
+     */
+    public static void enterPage(String pageName) {
+        PageTracker.recordPageView(pageName);
+        PageTimer.startPageTimer();
+    }
+
+    /**
+     * Closes a page in one call: stops the page timer, then records the leave under pageName. Do
+     * not call stopPageTimer as well for the same page.
+     */
+    public static void leavePage(String pageName) {
+        PageTimer.stopPageTimer();
+        PageTracker.recordPageLeave(pageName);
+    }
+
+    /**
+     * Moves from one page to another, closing the old page before the new one opens so that the
+     * page timer is stopped before it is started again.
+     */
+    public static void switchPage(String fromPageName, String toPageName) {
+        leavePage(fromPageName);
+        enterPage(toPageName);
     }
 
     /**
